The masthead does not tell the user enough. Its own description says it names the instance being worked on, but it only shows a running or not-running status and never the instance name. When the selected instance has pending work, the masthead shows one warning that looks the same whether changes need to be applied, the server needs a restart, or both. The masthead should show the instance name next to its status. The warning should say which action is pending, so the user knows whether to apply, to restart, or to do both.

Today the bean has three children: the logout link, the instance action link and the InstanceStatus text field. In beginDisplay, when getInstanceName() is not null, it looks up the instance and sets the status to the localized MSG_Running or MSG_NotRunning. A missing instance blanks the status. Nothing ever puts the instance name into a field, although the header comment says the masthead names the instance the user works on. The name is already known in beginDisplay, because the code tests it against null. It is simply never displayed.

The warning has the same kind of gap. beginMessageDisplay reads selectedNode from the session and returns whether isApplyNeeded() or isRestartNeeded() is true. That boolean can only hide or show a fixed message in the page. Once the condition holds, the text cannot say which of the two conditions triggered it. Because of the short-circuit ||, isRestartNeeded() is never even asked when an apply is pending. The user sees a warning but has to go elsewhere to learn what it wants.

I want two new display children. InstanceName carries the instance name and MessageText carries a localized sentence for the pending action. Both are StaticTextFields that start empty, like InstanceStatus, so createChild can serve all three from one branch. Both are registered in the constructor next to the existing children, and both names become public constants so the page can refer to them the same way it refers to InstanceStatus.

The name is set inside the existing null check. The value comes straight from getInstanceName(), handed to setDisplayFieldValue as it is, so I make no assumption about its type beyond what the null check already implies. I set it before the try, so a missing instance still shows its name and only the status is blank. That seems right: the name came from the user's selection, not from the lookup that failed. I also update the comment about the empty text, because the name field now shares that behaviour.

The pending-state logic moves out of beginMessageDisplay into a private helper. The helper returns the resource key of the right message, or null when nothing applies. It asks both isApplyNeeded() and isRestartNeeded() and maps the pair to one of three keys: apply only, restart only, or both. beginMessageDisplay then returns whether that key is non-null. beginDisplay fills MessageText with getLocalizedString(key) when the key exists and otherwise leaves the field empty. The helper keeps the current error handling exactly. A null or non-InstanceNode session value gives null. AFRuntimeStoreException is rethrown. Any other RuntimeException is logged and treated as nothing pending.

One alternative the code suggests is to put the text choice inside beginMessageDisplay itself, setting the field there as a side effect of the visibility check. I prefer a helper that returns a key. It keeps the display event a pure yes-or-no answer, and it gives beginDisplay one place to fill the field before any child is drawn. Another alternative is to compute the key once in beginDisplay and keep it in a member, so beginMessageDisplay only reads it. That saves a second pair of calls on the node, but it ties the visibility check to the order in which display events arrive. Asking the node twice per render is cheap compared with the instance lookup already done there, so I compute it on demand in both places. The cost is that a failing node logs its exception twice in one render. I accept that.

There is a behaviour difference at the edge. Before, when isApplyNeeded() was true, isRestartNeeded() was never called. Now it always is, because the text needs both answers. If isRestartNeeded() threw a plain RuntimeException in that case, the warning used to show and now it is hidden and logged. If it threw AFRuntimeStoreException, that exception now escapes where it previously did not. Both cases need a node that fails on one query and answers the other. I expect that to be rare, and it matches how any single failing query is already treated.

Here are two examples. For instance "server1", running, whose node reports apply needed and restart not needed: today the status is the MSG_Running text, no field holds "server1", and the warning shows with no indication of the cause. Afterwards InstanceName holds "server1", the status is unchanged, the warning still shows, and MessageText holds the localized MSG_ApplyNeeded. For a node that reports both, the present code shows the same undifferentiated warning. The new code shows MSG_ApplyAndRestartNeeded. With no selected node, or a different node type, the warning stays hidden as before and MessageText stays empty.

Other pieces need to follow. The three keys MSG_ApplyNeeded, MSG_RestartNeeded and MSG_ApplyAndRestartNeeded still have to be added to the resource bundle that getLocalizedString reads, probably next to MSG_Running. The Header page has to gain tags for the two new fields to show them. The compiled page only fetches the view bean from page scope and casts it to HeaderViewBean, so new children and a private helper do not affect it. Every existing constant, child name and handler signature stays as it is.

A test should pin down several things. The helper maps each of the three true combinations to its own key and returns null for false and false, for a null session attribute and for a foreign object. A RuntimeException from either query hides the warning, while AFRuntimeStoreException propagates. After beginDisplay with a known name, InstanceName holds that name even when getInstance() throws InstanceNotFoundException. Finally, beginMessageDisplay agrees with whether MessageText is non-empty.

@@ -25,6 +25,12 @@
     public static final String CHILD_LOGOUT = "logout";
     public static final String CHILD_INSTANCE_ACTION = "InstanceAction";
     public static final String CHILD_INSTANCE_STATUS = "InstanceStatus";
+    public static final String CHILD_INSTANCE_NAME = "InstanceName";
+    public static final String CHILD_MESSAGE_TEXT = "MessageText";
+
+    private static final String MSG_APPLY_NEEDED = "MSG_ApplyNeeded";
+    private static final String MSG_RESTART_NEEDED = "MSG_RestartNeeded";
+    private static final String MSG_APPLY_AND_RESTART_NEEDED = "MSG_ApplyAndRestartNeeded";
 
     public HeaderViewBean(RequestContext rc) {
         super(rc, PAGE_NAME);
@@ -32,6 +38,8 @@
         registerChild(CHILD_LOGOUT, HREF.class);
         registerChild(CHILD_INSTANCE_ACTION, HREF.class);
         registerChild(CHILD_INSTANCE_STATUS, StaticTextField.class);
+        registerChild(CHILD_INSTANCE_NAME, StaticTextField.class);
+        registerChild(CHILD_MESSAGE_TEXT, StaticTextField.class);
     }
 
     protected View createChild(String name) {
@@ -39,7 +47,9 @@
             // Both links start with an empty value. A click reaches handleLogoutRequest or
             // handleInstanceActionRequest, whose names match these child names.
             return new HREF(this, name, "");
-        } else if (name.equals(CHILD_INSTANCE_STATUS)) {
+        } else if (name.equals(CHILD_INSTANCE_STATUS) || name.equals(CHILD_INSTANCE_NAME)
+                || name.equals(CHILD_MESSAGE_TEXT)) {
+            // The status, the name and the message text start empty and are filled in beginDisplay.
             return new StaticTextField(this, name, "");
         }
         return super.createChild(name);
@@ -47,8 +57,10 @@
 
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
-        // With no instance name the status keeps the empty text it was created with.
+        // With no instance name the name and the status keep the empty text they were created with.
         if (getInstanceName() != null) {
+            // The name is shown even when the instance cannot be found; only the status is blanked then.
+            setDisplayFieldValue(CHILD_INSTANCE_NAME, getInstanceName());
             try {
                 AppServerInstance instance = getInstance();
                 setDisplayFieldValue(CHILD_INSTANCE_STATUS,
@@ -58,25 +70,49 @@
                 setDisplayFieldValue(CHILD_INSTANCE_STATUS, "");
             }
         }
+        // The message text says what is pending; with nothing pending it keeps its empty text.
+        String messageKey = getPendingChangesKey();
+        if (messageKey != null) {
+            setDisplayFieldValue(CHILD_MESSAGE_TEXT, getLocalizedString(messageKey));
+        }
     }
 
     /**
      * Shown when the selected instance has changes to apply or needs a restart.
      */
     public boolean beginMessageDisplay(ChildDisplayEvent event) {
+        return getPendingChangesKey() != null;
+    }
+
+    /**
+     * Returns the resource key of the message for the selected node, or null when nothing is
+     * pending or the selected node is not an instance.
+     */
+    private String getPendingChangesKey() {
         // The node comes from the session, not the request. Null or any other type hides the
         // message, because instanceof is false for both.
         Object node = getSession().getAttribute("selectedNode");
         if (!(node instanceof InstanceNode)) {
-            return false;
+            return null;
         }
         try {
-            return ((InstanceNode) node).isApplyNeeded() || ((InstanceNode) node).isRestartNeeded();
+            InstanceNode instanceNode = (InstanceNode) node;
+            // Both states are asked so the message can name either or both of them.
+            boolean applyNeeded = instanceNode.isApplyNeeded();
+            boolean restartNeeded = instanceNode.isRestartNeeded();
+            if (applyNeeded && restartNeeded) {
+                return MSG_APPLY_AND_RESTART_NEEDED;
+            } else if (applyNeeded) {
+                return MSG_APPLY_NEEDED;
+            } else if (restartNeeded) {
+                return MSG_RESTART_NEEDED;
+            }
+            return null;
         } catch (AFRuntimeStoreException e) {
             throw e;
         } catch (RuntimeException e) {
             log(e);
-            return false;
+            return null;
         }
     }
 
